The helpers in the filter and run option tests make the test cases harder to read and easier to get wrong than they should be. The helper that lists visible records accepts any object and casts blindly, so an unsuitable argument only fails at run time. Every plain condition check repeats an unexplained `false`, and each created/updated case wraps a single setting in its own map. Please simplify this so that a wrong options type is rejected by the compiler and each case states only what it is about. All existing checks and expected results must stay exactly as they are.

The weak spot I start from is `visible`. It takes its option as a plain `Object`, asks whether it is a `CreatedUpdatedOptions`, and casts everything else to `SeededDataOptions`. Both branches then make the same call, `shouldHideRecordInTree(record, null, step, true)`. So the type test exists only because the parameter has lost its type, and the comment above the method has to warn about the cast.

The cost is that the compiler cannot help. If someone writes `visible("OLD", records)`, the present signature accepts it. The string is not a `CreatedUpdatedOptions`, so the first record runs into the cast and the test dies with a `ClassCastException` inside the helper. With one typed `visible` per options class, the same line does not compile at all, which is the earliest and clearest place to learn about the mistake.

I considered giving the parameter a common supertype of the two options classes. One probably exists, since the method is called with the same arguments on both, but that has to be checked, and it might not declare `shouldHideRecordInTree` in this form. Two thin overloads need no such assumption. Each one calls the method on exactly the static type the present code already uses, so whatever resolves today resolves the same way afterwards.

The shared part goes into `codesNotHidden`, which takes a `BiPredicate` over the record and the `ProcessGroupStep`. I give it a different name from the overloads on purpose, so that a lambda argument never takes part in choosing between the `visible` variants. The alternative, letting every test pass its own lambda, would spread the `null` and `true` arguments over all the cases, which is the opposite of what I want.

Behaviour inside that helper has to stay put. The step for TM/ITEMS is still created once per call and shared by all records of that call. Records are still tested in input order, and the codes come back in that order. The loop that collects into an `ArrayList` becomes a stream ending in `toList()`, so the returned list can no longer be modified. That is harmless, because the helper is private and its result only feeds comparisons with an expected list, where list equality looks at the elements and their order.

The second awkwardness is the bare `false` in the condition checks. All eleven calls in `everyConditionFiltersRecords` pass it, and nothing at the call says that it means case sensitive. In the `Empty` and `IsNotEmpty` checks it is even the last argument, where it could be mistaken for a value to filter by. I add a shorter `filter` that leaves the flag out and hands `false` to the existing one, with a comment that says so.

The existing form with the flag stays, because casing has to remain selectable for checks that are about casing. The two forms cannot be confused by the compiler. The third argument is either a `boolean`, which the short form does not accept as a `String`, or it is a value or absent, which the long form does not accept as a `boolean`. A call with no values, such as the one for `Empty`, passes an empty array through to the long form, just as the present call produces an empty array there.

For a concrete comparison, take the `Between` check on `AMOUNT` with 10 and 20. Today the call is `filter("AMOUNT", CSSConditionType.Between, false, "10", "20")` and the expected result is B2 alone. Afterwards it reads `filter("AMOUNT", CSSConditionType.Between, "10", "20")`, reaches the same long form with `false` and the same two values, and expects the same B2. The records it runs over are still built in the long form, so there is only one place that knows them.

The third repetition is in the created/updated cases. Each one sets a single run option, yet each builds its own `Map.of` for a constructor call, and the exclusion case additionally declares a `Map<RunOptionEnum, Serializable>` variable only to pass it on once. A small factory, `createdUpdated`, takes the option and its value and does the wrapping. The value parameter is `Serializable`, the same value type that the exclusion case already spells out for its map, so the constructor receives a map type it is known to accept.

The values passed differ in kind, so I check each against that parameter. The date cases pass `10_000L`, which is boxed to a `Long`; the user case passes the string `"CARL, DAN"`; the exclusion case passes a mutable `ArrayList` holding ANNA. All three are serializable, and none is converted on the way. For the user case the options object therefore still holds one entry, `CREATED_UPDATED_BY_USER` mapped to `"CARL, DAN"`, and the expected visible records are still NEW and PARENT.

I do not stretch the factory to cover several options or none. A case with an empty map is about the absence of any option, and building it directly says that better than a special call would. For the same reason I leave the seeded data options without a factory: a single-option helper would not fit a case that sets more than one. The gain here comes from the cases that really share one shape.

No new test is called for, since these are the tests and their subject does not change. What has to hold is that every expected list keeps its contents and order, that `after.isValid()` is still asserted, and that the comments explaining each expectation still match the line below them. The one comment that would become false is the description of the cast in `visible`, so it is rewritten together with the method. The only new import is `BiPredicate`; `Serializable`, `ArrayList` and `Map` all remain in use.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiPredicate;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -70,24 +71,31 @@
                 .apply().map(r -> (String) r.getRecordField("CODE").value()).toList();
     }
 
+    /**
+     * Filters the same three records case sensitively, for checks that are not about casing.
+     */
+    private static List<String> filter(String pField, CSSConditionType pType, String... pValues) {
+        return filter(pField, pType, false, pValues);
+    }
+
     @Test
     public void everyConditionFiltersRecords() {
         // Equals with two values keeps a record matching either value.
-        assertEquals(List.of("A1", "B2"), filter("NAME", CSSConditionType.Equals, false, "Apple Pie", "banana"));
-        assertEquals(List.of("B2", "C3"), filter("NAME", CSSConditionType.NotEquals, false, "Apple Pie"));
+        assertEquals(List.of("A1", "B2"), filter("NAME", CSSConditionType.Equals, "Apple Pie", "banana"));
+        assertEquals(List.of("B2", "C3"), filter("NAME", CSSConditionType.NotEquals, "Apple Pie"));
         // Only 15 lies between 10 and 20; 5 and 25 are dropped.
-        assertEquals(List.of("B2"), filter("AMOUNT", CSSConditionType.Between, false, "10", "20"));
-        assertEquals(List.of("A1"), filter("NAME", CSSConditionType.StartsWith, false, "App"));
-        assertEquals(List.of("B2", "C3"), filter("NAME", CSSConditionType.DoesNotStartWith, false, "App"));
+        assertEquals(List.of("B2"), filter("AMOUNT", CSSConditionType.Between, "10", "20"));
+        assertEquals(List.of("A1"), filter("NAME", CSSConditionType.StartsWith, "App"));
+        assertEquals(List.of("B2", "C3"), filter("NAME", CSSConditionType.DoesNotStartWith, "App"));
         // Includes or-s its values: e P matches Apple Pie, and nan matches banana.
-        assertEquals(List.of("A1", "B2"), filter("NAME", CSSConditionType.Includes, false, "e P", "nan"));
+        assertEquals(List.of("A1", "B2"), filter("NAME", CSSConditionType.Includes, "e P", "nan"));
         // banana contains an and is dropped; Apple Pie and the record without a name are kept.
-        assertEquals(List.of("A1", "C3"), filter("NAME", CSSConditionType.DoesNotInclude, false, "an"));
-        assertEquals(List.of("A1"), filter("NAME", CSSConditionType.EndsWith, false, "Pie"));
-        assertEquals(List.of("B2", "C3"), filter("NAME", CSSConditionType.DoesNotEndWith, false, "Pie"));
+        assertEquals(List.of("A1", "C3"), filter("NAME", CSSConditionType.DoesNotInclude, "an"));
+        assertEquals(List.of("A1"), filter("NAME", CSSConditionType.EndsWith, "Pie"));
+        assertEquals(List.of("B2", "C3"), filter("NAME", CSSConditionType.DoesNotEndWith, "Pie"));
         // Only the record missing NAME counts as empty.
-        assertEquals(List.of("C3"), filter("NAME", CSSConditionType.Empty, false));
-        assertEquals(List.of("A1", "B2"), filter("NAME", CSSConditionType.IsNotEmpty, false));
+        assertEquals(List.of("C3"), filter("NAME", CSSConditionType.Empty));
+        assertEquals(List.of("A1", "B2"), filter("NAME", CSSConditionType.IsNotEmpty));
     }
 
     @Test
@@ -115,20 +123,34 @@
     }
 
     /**
-     * Runs one option's shouldHideRecordInTree over each record against a fresh process group step
-     * for TM/ITEMS. Any option that is not a CreatedUpdatedOptions is cast to SeededDataOptions.
-     * Codes of records that are not hidden are returned in input order.
-     */
-    private static List<String> visible(Object pOption, List<DataRecord> pRecords) {
+     * Tests each record against a fresh process group step for TM/ITEMS and returns the codes of
+     * the records that pHides does not hide, in input order.
+     */
+    private static List<String> codesNotHidden(BiPredicate<DataRecord, ProcessGroupStep> pHides, List<DataRecord> pRecords) {
         ProcessGroupStep step = new ProcessGroupStep(sMetadata.getModuleStep("TM", "ITEMS"));
-        List<String> codes = new ArrayList<>();
-        for (DataRecord record : pRecords) {
-            boolean hidden = pOption instanceof CreatedUpdatedOptions o ? o.shouldHideRecordInTree(record, null, step, true)
-                    : ((SeededDataOptions) pOption).shouldHideRecordInTree(record, null, step, true);
-            if (!hidden)
-                codes.add((String) record.getRecordField("CODE").value());
-        }
-        return codes;
+        return pRecords.stream().filter(r -> !pHides.test(r, step))
+                .map(r -> (String) r.getRecordField("CODE").value()).toList();
+    }
+
+    /**
+     * Codes of the records that the created/updated options leave in the tree.
+     */
+    private static List<String> visible(CreatedUpdatedOptions pOptions, List<DataRecord> pRecords) {
+        return codesNotHidden((record, step) -> pOptions.shouldHideRecordInTree(record, null, step, true), pRecords);
+    }
+
+    /**
+     * Codes of the records that the seeded data options leave in the tree.
+     */
+    private static List<String> visible(SeededDataOptions pOptions, List<DataRecord> pRecords) {
+        return codesNotHidden((record, step) -> pOptions.shouldHideRecordInTree(record, null, step, true), pRecords);
+    }
+
+    /**
+     * Builds created/updated options with exactly one run option set.
+     */
+    private static CreatedUpdatedOptions createdUpdated(RunOptionEnum pOption, Serializable pValue) {
+        return new CreatedUpdatedOptions(Map.of(pOption, pValue));
     }
 
     @Test
@@ -143,26 +165,26 @@
         oldParentOfNewChild.addChildRecord(sStep.getSubSteps().get(0), historyRecord("CHILD", "DAN", "DAN", 1_000L, 60_000L));
         List<DataRecord> records = List.of(oldRecord, newRecord, oldParentOfNewChild);
 
-        CreatedUpdatedOptions after = new CreatedUpdatedOptions(Map.of(RunOptionEnum.CREATED_UPDATED_AFTER_SPECIFIC_DATE_TIME, 10_000L));
+        CreatedUpdatedOptions after = createdUpdated(RunOptionEnum.CREATED_UPDATED_AFTER_SPECIFIC_DATE_TIME, 10_000L);
         assertTrue(after.isValid());
         // After 10000, OLD is hidden and NEW is shown; PARENT stays visible only through its newer
         // child.
         assertEquals(List.of("NEW", "PARENT"), visible(after, records));
 
-        CreatedUpdatedOptions before = new CreatedUpdatedOptions(Map.of(RunOptionEnum.UPDATED_BEFORE_SPECIFIC_DATE, 10_000L));
+        CreatedUpdatedOptions before = createdUpdated(RunOptionEnum.UPDATED_BEFORE_SPECIFIC_DATE, 10_000L);
         // Updated before 10000 keeps OLD and PARENT, which was itself updated at 2000, and hides
         // NEW.
         assertEquals(List.of("OLD", "PARENT"), visible(before, records));
 
-        CreatedUpdatedOptions byUsers = new CreatedUpdatedOptions(Map.of(RunOptionEnum.CREATED_UPDATED_BY_USER, "CARL, DAN"));
+        CreatedUpdatedOptions byUsers = createdUpdated(RunOptionEnum.CREATED_UPDATED_BY_USER, "CARL, DAN");
         // The user list is a comma separated string with a space. NEW matches through its updater
         // and PARENT through its child's user, while OLD is hidden.
         assertEquals(List.of("NEW", "PARENT"), visible(byUsers, records));
 
-        Map<RunOptionEnum, Serializable> excluded = Map.of(RunOptionEnum.EXCLUDE_CREATED_UPDATED_BY_USERS, new ArrayList<>(List.of("ANNA")));
+        CreatedUpdatedOptions notByUsers = createdUpdated(RunOptionEnum.EXCLUDE_CREATED_UPDATED_BY_USERS, new ArrayList<>(List.of("ANNA")));
         // The exclusion is given as a mutable list of users. OLD, which only that user touched, is
         // hidden; PARENT stays because its child came from another user.
-        assertEquals(List.of("NEW", "PARENT"), visible(new CreatedUpdatedOptions(excluded), records));
+        assertEquals(List.of("NEW", "PARENT"), visible(notByUsers, records));
 
         // With no option set at all, the options are reported invalid.
         assertFalse(new CreatedUpdatedOptions(Map.of()).isValid());
